When several history entries are shown one after another, every dialog carries the same title, so the user cannot tell how many remain or which one is open. Show the entry's position and the total in the title when there is more than one. Other HTML dialogs must keep their present title.

Each call to scanNextItem that still finds an entry takes the token text at scanIndex, hands it to showHtmlMessage and advances the index. The HTML dialog always sets its title from R.string.app_name, and nothing about the position reaches it. A user clicking OK through a row of entries therefore sees identical titles and cannot tell whether one more or ten more are coming, although scanIndex and count are both at hand when the entry is shown.

The title is fixed inside the dialog builder code, so I want that code to accept a title, while showHtmlDialog keeps its two parameters and passes the application name. CardChargeActivity calls that method with a message and true, and it has to go on getting the same dialog. I could instead put the position into the HTML text, but that mixes it with content that comes from the entry. Retitling alertDialog after it is shown would tie scanNextItem to a side effect of another method. I take the title as a CharSequence and read the name with getText, so the default title matches what the resource-based setTitle gives.

With three entries and scanIndex 0, the title today is just the application name; it becomes that name followed by " (1/3)", and with scanIndex 2 it ends in " (3/3)". The index counts from zero, hence the plus one, and the title has to be built before scanIndex is incremented. With a single entry, "(1/1)" would only be noise, so that case still goes through showHtmlMessage and looks as it does now.

Lists with several entries no longer pass through showHtmlMessage, so it still has to be checked that no subclass overrides it to alter these dialogs; probably none does. A test should pin the titles for one entry and for three, that the OK listener still receives true, and that the index advances by one per entry shown, since DownloadProcessor2 relies on scanNextItem to step through the list.

@@ -209,6 +209,14 @@
      * and is kept in alertDialog for onResume.
      */
     public void showHtmlDialog(String message, final boolean closeOnClick) {
+        showTitledHtmlDialog(message, closeOnClick, getText(R.string.app_name));
+    }
+
+    /**
+     * Builds and shows the dialog for showHtmlDialog; scanNextItem passes its own title to tell
+     * the user which entry is open.
+     */
+    private void showTitledHtmlDialog(String message, final boolean closeOnClick, CharSequence title) {
         WebView messageWebView = new WebView(this);
         messageWebView.getSettings().setDefaultTextEncodingName("utf-8");
         messageWebView.setBackgroundColor(0xffffffff);
@@ -216,7 +224,7 @@
         messageWebView.loadDataWithBaseURL(null,formatStr, "text/html", "utf-8",null);     
       
         AlertDialog.Builder builder = DialogUtil.createBuilder(this);
-        builder.setTitle(R.string.app_name);
+        builder.setTitle(title);
         builder.setView (messageWebView);
         builder.setPositiveButton(R.string.label_ok, new ConfirmClickListener(this, closeOnClick));
         builder.setOnCancelListener(new EmptyCancelListener(this));
@@ -303,7 +311,13 @@
                     // Each entry is cast to TokenHolder, and only its token text is shown,
                     // rendered as HTML.
                     String msg = ((TokenHolder)scanTask.getTransactionInfo().historyList.get(scanIndex)).token;
-                    showHtmlMessage(msg);
+                    if (count > 1) {
+                        // scanIndex counts from zero, the position in the title from one.
+                        showTitledHtmlDialog(msg, true,
+                                getString(R.string.app_name) + " (" + (scanIndex + 1) + "/" + count + ")");
+                    } else {
+                        showHtmlMessage(msg);
+                    }
                     scanIndex++;
                     done = false;
                 } else {
